The profile tests for the remark dialog and the card editor claim that the user's edit is saved, but they only look for the name of the save call among the sent requests. If the confirm button sent the old nickname, or the editor uploaded the old emotion words, both tests would still pass. Make them check that the text the user typed is in the request that goes to the server, and that one tap sends one such request. The existing checks must stay, including the audio and video dial check.

The two save tests share a gap. The remark test types "Annie" over "Ann", taps confirm, and then asserts that "velsanorUser/modifyUserRemarkName" was sent, that the success toast is shown and that the dialog is gone. The card test replaces "Calm" with "Happy", taps the upload button and asserts that "velsanorUser/uploadUserWeChat" was sent. Neither looks at what the request carries, although the typed text is the whole point of both jobs.

A concrete case shows it. Suppose the confirm handler passes on the nickname it loaded, "Ann", instead of the field's content. The call name is still recorded, the toast and the close can still follow, and the present remark test passes. The same holds if the editor uploads "Calm". With the request body checked, the first case fails because "Ann" does not contain "Annie", and the second fails because "Happy" is missing.

The file already knows how to see a request body. The chat test passes `withServerAnswers` a lambda that receives each request, compares `mFuncName` with "getEmptyRoom" and parses `mRequestData`. I want that ability for any function name, so I move it into a helper, `requestBodies`, which returns the raw bodies sent while a block runs. The chat test then uses it too and parses the bodies afterwards, still comparing the audio and video values in order. Keeping a second private recorder there would only duplicate the same lambda.

For the two saves I could parse the typed request messages, as the dial check does, but that ties the tests to message classes and field names which I would have to look up first. A protobuf string field is stored as plain UTF-8 after its tag and length, so searching the decoded body for the typed text is enough to answer the question asked here. It does not say which field holds the text, and I accept that. "Annie" and "Happy" are both plain ASCII, so stray bytes around them decode to other characters without disturbing the match.

The lambda form returns null for every request, as the dial check does today. That is probably what the map form amounts to for a function it has no entry for, but it means that the prepared answers for `getUserInfos` and `getMyBusinessCard` are not given while bodies are being recorded. I therefore do not nest the recorder inside the map block, because how nested calls combine still has to be checked. Each test first loads its data under the map, checks "Ann" or "Calm", leaves that block, and only then saves under the recorder. The dialog, the remark field and the editor have to outlive the first block, so they become `lateinit` locals.

Timing needs some care. The card test waits until the call name appears in `sent()`, and that list may be filled slightly before the lambda sees the request. So the helper itself waits, after the block, until at least one body has arrived. If none ever comes, `idleUntil` presumably gives up after its time limit, as the existing waits rely on, and the caller gets an empty list. The pause of two seconds before the upload tap stays, and it happens before recording starts.

I take the body with `single()`, in the way the file already picks out dialogs. It fails when no request was made and also when one tap sends two, and both are real faults for a save.

What the tests pin down is therefore this: one confirm produces one `modifyUserRemarkName` body containing "Annie", and one upload produces one `uploadUserWeChat` body containing "Happy". The call-name, toast and closed-dialog assertions remain beside them, so each failure still points at its own cause. The new assertions carry a short message, because a bare `assertTrue` on a byte search would say nothing useful.

@@ -96,6 +96,19 @@
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The bodies of the requests to [function] sent while [block] runs, in order; waits for the first one. */
+    private fun requestBodies(function: String, block: () -> Unit): List<ByteArray> {
+        val bodies = mutableListOf<ByteArray>()
+        withServerAnswers({ p -> null.also { if (p.mFuncName == function) bodies += p.mRequestData } }) {
+            block()
+            idleUntil { bodies.isNotEmpty() }
+        }
+        return bodies
+    }
+
+    /** Whether a request body carries [text]: protobuf keeps a string as its plain UTF-8 bytes. */
+    private fun ByteArray.holds(text: String) = toString(Charsets.UTF_8).contains(text)
+
     /** A finger's tap at the middle of [view], where it shows on the screen. */
     private fun tap(view: View) {
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -121,11 +134,10 @@
         tap(bar[0])
         val chat = shadowOf(page).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(chat?.component?.className, chat!!.component!!.className.endsWith("ChatActivity"))
-        val dialed = mutableListOf<Int>()
-        withServerAnswers({ p -> null.also { if (p.mFuncName == "getEmptyRoom") dialed += LpfExtbzPayphone.GetEmptyRoomReq.parseFrom(p.mRequestData).liveBzType } }) {
+        val dials = requestBodies("getEmptyRoom") {
             for (entry in bar.drop(1)) { Thread.sleep(5100); tap(entry) }
         }
-        assertEquals(listOf(ChatType.AUDIO.value, ChatType.VIDEO.value), dialed)
+        assertEquals(listOf(ChatType.AUDIO.value, ChatType.VIDEO.value), dials.map { LpfExtbzPayphone.GetEmptyRoomReq.parseFrom(it).liveBzType })
     }
 
     /** H25: a user who is live shows "in a room"; tapping it enters that room. */
@@ -200,20 +212,25 @@
         val user = VelsanorUser.GetUserInfosResp().apply {
             userInfos = arrayOf(VelsanorUser.UserInfo().apply { uid = 777105L; nickName = "Ann" })
         }
+        lateinit var dialog: NicknameRemarkDialog
+        lateinit var remark: EditText
         withServerAnswers(mapOf("getUserInfos" to user)) {
             Axis.getService(IUserService::class.java)!!.showNicknameRemarkDialog(page, 777105L, "2")
             idleUntil { page.supportFragmentManager.fragments.any { it is NicknameRemarkDialog } }
-            val dialog = page.supportFragmentManager.fragments.filterIsInstance<NicknameRemarkDialog>().single()
-            val remark = dialog.requireView().findViewById<EditText>(R.id.et_nickname_remark)
+            dialog = page.supportFragmentManager.fragments.filterIsInstance<NicknameRemarkDialog>().single()
+            remark = dialog.requireView().findViewById<EditText>(R.id.et_nickname_remark)
             idleUntil { remark.text.toString() == "Ann" }
             assertEquals("Ann", remark.text.toString())
-            remark.setText("Annie")
+        }
+        remark.setText("Annie")
+        val saved = requestBodies("modifyUserRemarkName") {
             dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
             idleUntil { !dialog.isAdded }
-            assertTrue(sent().contains("velsanorUser/modifyUserRemarkName"))
-            assertEquals(page.getString(R.string.profile_remark_set_success), ShadowToast.getTextOfLatestToast())
-            assertTrue(!dialog.isAdded)
-        }
+        }
+        assertTrue(sent().contains("velsanorUser/modifyUserRemarkName"))
+        assertTrue("the typed remark is not in the request", saved.single().holds("Annie"))
+        assertEquals(page.getString(R.string.profile_remark_set_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(!dialog.isAdded)
     }
 
     /** H26: the gift-wall entry opens the gift wall of that user, which then shows. */
@@ -277,18 +294,22 @@
             emotion = "Calm"; wechat = "wx_1"; explanation = "Seen by close friends"; unlockIntimacy = 100L
             intimacyList = arrayOf(VelsanorUser.GetMyBusinessCardResp.Intimacy().apply { name = "Close"; value = 100L })
         }
+        lateinit var editor: ProfileCardActivity
         withServerAnswers(mapOf("getMyBusinessCard" to card)) {
-            val editor = Robolectric.buildActivity(ProfileCardActivity::class.java, intent).setup().get()
+            editor = Robolectric.buildActivity(ProfileCardActivity::class.java, intent).setup().get()
             idleUntil { editor.findViewById<TextView>(R.id.profile_card_privacy_tips).text.isNotEmpty() }
             assertEquals("Seen by close friends", editor.findViewById<TextView>(R.id.profile_card_privacy_tips).text.toString())
             assertEquals("Calm", editor.findViewById<EditText>(R.id.profile_card_emotion_words_editor).text.toString())
-            editor.findViewById<EditText>(R.id.profile_card_emotion_words_editor).setText("Happy")
-            // The button takes no second tap within 1.5 s of the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        editor.findViewById<EditText>(R.id.profile_card_emotion_words_editor).setText("Happy")
+        // The button takes no second tap within 1.5 s of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val saved = requestBodies("uploadUserWeChat") {
             editor.findViewById<View>(R.id.profile_card_upload_btn).performClick()
             idleUntil { sent().contains("velsanorUser/uploadUserWeChat") }
-            editor.finish()
-        }
+        }
+        editor.finish()
         assertTrue(sent().contains("velsanorUser/uploadUserWeChat"))
+        assertTrue("the edited words are not in the request", saved.single().holds("Happy"))
     }
 }
